The first-start tests only pin the version gate from two sides: launching again at the same version code does not re-run the first start, and launching with a higher one does. Two other cases that users meet are left open. One is a downgrade, where the installed version code drops below the one already stored. The other is the launch after an upgrade, which should not run the first start a second time. If the stored version code handling regressed in either direction, user flags such as the rating prompt would be reset without warning. Both cases should be covered.

The version-gate test reads the mutable PackageInfo from the shadowed package manager and sets its versionCode to 2. It then calls onCreate and checks that the blanked IS_APP_RATED flag came back as "NO" and that lastRunVersionCode is now "2". Before that, it checks that a plain second onCreate at the unchanged code leaves the flag blank. So the tests cover "equal does nothing" and "higher re-runs". The name onlyAHigherVersionCodeRunsTheFirstStartAgain promises more than that, and the header comment says "a re-run only for a newer version code".

The first gap is the downgrade. The comment in the test says that raising the version code above the stored lastRunVersionCode is what makes the first start run again. That points to a strictly-greater comparison in the application, though this is probably so rather than certain. A version code below the stored one is never exercised. A gate written as "not equal" instead of "greater than" would pass every current assertion, yet it would reset the opt-in, survey and rating flags whenever someone installed an older build. I want a test that first upgrades to 2, then blanks the flag, drops the package back to 1 and launches. The flag must stay blank and lastRunVersionCode must stay "2".

The second gap is what happens right after an upgrade. The current test stops once the re-run has happened. If the application re-ran the first start but forgot to store the new version code, or stored it in a form that did not compare correctly, every later launch would run the first start again. The existing check that lastRunVersionCode equals "2" comes close, but it does not show that the stored value actually stops the next launch. A separate test does that: upgrade to 2 and launch, blank the flag, launch again at 2, and expect the flag to stay blank.

Both new tests and the existing one need to set the package's version code. Copying the three-line shadow lookup into each place would be noisy. I will pull it into a small private static helper that takes the application and the wanted code. The existing test and the upgrade-once test will call it with 2, and the downgrade test will call it with 2 and then 1. The helper writes the same PackageInfo field the test writes today, so the existing test keeps its behaviour, and its comment about raising the version code stays accurate. Moving the lookup into the helper also drops the local PackageInfo variable, but the import stays in use through the helper's own body.

I considered stuffing the downgrade steps into the end of the existing upgrade test instead of separate methods. That would make one test assert three behaviours, and a failure would not say which one broke. Separate tests with descriptive names match how the file is organised already, with one behaviour per method.

On state: each test ends with Host.newProcess in tearDown. Robolectric runs onCreate before each test, so every test starts from a stored lastRunVersionCode of "1" and a package version code of 1. It is probably also true that the shadowed PackageInfo is rebuilt per test, so setting it to 2 in one test does not leak into the next. The downgrade test sets it explicitly in both steps anyway, so it does not depend on the starting value beyond the fresh-install state.

Worked through with values: in the downgrade test, after the upgrade launch the stored code is "2". Blanking gives IS_APP_RATED as "". Setting the package to 1 and launching should compare 1 against 2 and skip the first start, so the flag stays "" and lastRunVersionCode stays "2". A "not equal" gate would instead give "NO" and "1", and the test would fail on the first assertion. In the upgrade-once test, the second launch compares 2 against the stored "2". It should skip, leaving "" and "2". A gate that never persisted the code would compare 2 against "1", re-run, and give "NO".

Finally, the header comment lists what the file checks. I will extend its version clause to mention that a re-run happens once per upgrade and never for a downgrade, so the description matches the cases the file now pins down. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-start work GoMealsApplication does in onCreate: default settings and flags,
- * encrypted web settings, a re-run only for a newer version code, and launch tracking through
+ * encrypted web settings, a re-run only for a newer version code (once per upgrade, never for a
+ * downgrade), and launch tracking through
  * ADMS_Measurement. Robolectric runs the application's onCreate before each test, and each test
  * ends with Host.newProcess.
  */
@@ -32,6 +33,14 @@
         Host.newProcess();
     }
 
+    // Sets the version code the package manager reports for the application, as installing
+    // another build would.
+    private static void setVersionCode(GoMealsApplication application, int versionCode) {
+        PackageInfo info = Shadows.shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName());
+        info.versionCode = versionCode;
+    }
+
     @Test
     public void freshInstallStoresVersionPromptFlagsAndEncryptedSettings() {
         // The first-start values are there without any call in the test, because the application's
@@ -60,13 +69,40 @@
         application.onCreate();
         assertEquals("", ITSApplication.getSetting("IS_APP_RATED"));
 
-        PackageInfo info = Shadows.shadowOf(application.getPackageManager())
-                .getInternalMutablePackageInfo(application.getPackageName());
         // Raising the package's version code above the stored lastRunVersionCode is what makes the
         // first start run again.
-        info.versionCode = 2;
+        setVersionCode(application, 2);
         application.onCreate();
         assertEquals("NO", ITSApplication.getSetting("IS_APP_RATED"));
+        assertEquals("2", ITSApplication.getSetting("lastRunVersionCode"));
+    }
+
+    @Test
+    public void anUpgradeRunsTheFirstStartOnlyOnce() {
+        GoMealsApplication application = (GoMealsApplication) RuntimeEnvironment.getApplication();
+        setVersionCode(application, 2);
+        application.onCreate();
+
+        // The next launch at the now stored version code must not run the first start again.
+        ITSApplication.saveSetting("IS_APP_RATED", "");
+        application.onCreate();
+        assertEquals("", ITSApplication.getSetting("IS_APP_RATED"));
+        assertEquals("2", ITSApplication.getSetting("lastRunVersionCode"));
+    }
+
+    @Test
+    public void aLowerVersionCodeDoesNotRunTheFirstStartAgain() {
+        GoMealsApplication application = (GoMealsApplication) RuntimeEnvironment.getApplication();
+        setVersionCode(application, 2);
+        application.onCreate();
+        assertEquals("2", ITSApplication.getSetting("lastRunVersionCode"));
+
+        // Going back below the stored code, as after a downgrade, must leave the blanked flag and
+        // the stored version code alone.
+        ITSApplication.saveSetting("IS_APP_RATED", "");
+        setVersionCode(application, 1);
+        application.onCreate();
+        assertEquals("", ITSApplication.getSetting("IS_APP_RATED"));
         assertEquals("2", ITSApplication.getSetting("lastRunVersionCode"));
     }
 
